A daily peak/trough record says whether its day is a confirmed turning point only through raw numbers. A reader has to combine the confirmation flag with the 1 / -1 type, pick the matching peak or trough value, and know that a day carried forward holds Integer.MAX_VALUE in all of these.

I want the record itself to say whether its day is a confirmed peak, a confirmed trough or neither, and at what stored value. From a list of days, oldest first, I want the most recent confirmed peak or trough. Existing fields, their layout and the carried-forward values must stay the same.

The record stores a turning point in pieces. jdddIsConfirm says whether the day is a peak or trough at all, jdddConfirmType says which, with 1 for a peak and -1 for a trough, and the price-like number sits in one of two other fields, jdddPeakValue or jdddTroughValue. Nothing in the class joins those four ints, so the meaning lives only in the field comments.

That makes two mistakes easy. One is to read jdddConfirmType alone, although a type presumably means something only when the flag confirms the day. The other is to forget the placeholder: copy puts Integer.MAX_VALUE into the position, peak, trough and both confirmation fields, so a test such as "type is greater than zero" takes a carried-forward day for a peak.

The placeholder case is not exotic. StockPresenter and StockKLinePresenter both append a copy of the last record for the current date, so the newest element of a list is often one that knows nothing about its own turning point. Anyone who wants the latest real peak has to walk back past it, and IndicatorBuilder currently just passes jdddIsConfirm and jdddConfirmType on as raw numbers.

I want the rule in one place, on the record. turningPoint returns TURN_PEAK, TURN_TROUGH or TURN_NONE; turningValue returns the stored value that belongs to that answer; lastPeak and lastTrough search a list. The peak and trough constants keep the values 1 and -1 that jdddConfirmType already documents, so the stored number and the answer never need translating, and 0 is free for "neither".

An enum would read a little better, but the class speaks in ints throughout and its consumers already hold the type as an int, so int constants fit with less friction. I also avoid names starting with get or is, because a serialiser that follows bean conventions could take such methods for properties. The new constants carry no StructField annotation, so the struct mapping probably ignores them; that deserves a quick check against the struct library, since the byte layout must not move.

The one assumption I make is that jdddIsConfirm is 1 on a confirmed day. Its comment only says that it tells whether the current day is a peak or trough value, so 1 for yes is the natural reading, but it has to be checked against real data. I compare with exactly 1 rather than "not zero", because not-zero would accept Integer.MAX_VALUE. After that I still require the type to be 1 or -1, so a confirmed flag with an unexpected type gives TURN_NONE instead of a guess.

There is a second filler in the program: IndicatorCalculator sets AppConstants.INVALID_VALUE in the confirmation and value fields of days it pads in. I don't know its number here, and I don't want to tie this class to that constant. A padded day has the same number in the flag and the type, so it could only be misread if that number were 1, which is unlikely for an invalid marker but easy to confirm.

Take a day with jdddIsConfirm 1, jdddConfirmType -1, jdddPeakValue 152300 and jdddTroughValue 118000. Today a reader gets those four numbers and must work out alone that 118000 is the one that matters. With the new methods turningPoint gives -1, which is TURN_TROUGH, and turningValue gives 118000. If the flag is 0 and the type is 1, reading the type alone suggests a peak, while turningPoint gives TURN_NONE and turningValue gives Integer.MAX_VALUE.

For a list, take 20240102 as a confirmed peak, 20240103 as unconfirmed, 20240104 as a confirmed trough and 20240105 as a copy of the day before. Taking the last element today yields the copy, whose type is 2147483647. lastPeak returns the 20240102 record and lastTrough the 20240104 record, because the copy fails the flag test and is passed over. Returning the record rather than just its value lets the caller have the date as well.

The search runs from the end and stops at the first match. That relies on the list being oldest first, which agrees with the presenters appending the current date at the end, and I state it in the comment. I considered comparing nTradeDate so that order would not matter, but it would visit every record for a guarantee nobody seems to need. When no day qualifies, including in an empty list, the result is null; a dummy record would only bring back the confusion with placeholders.

copy keeps its behaviour. I only let it use the named NO_VALUE, which equals Integer.MAX_VALUE, so that the marker it writes and the marker turningValue returns are visibly the same. The comparisons with Integer.MAX_VALUE in IndicatorBuilder therefore still hold. A record built from just a trade date has 0 in both confirmation fields and so marks nothing, which I add to that constructor's comment. turningValue hands back the stored number as it is, without scaling, and if a confirmed day has no known value it passes that marker through.

Tests should pin down a confirmed peak and a confirmed trough with different peak and trough values, so that a swap would show. They should also cover an unconfirmed day with type 1, a confirmed day with type 0, a fresh record and a copied one, all giving TURN_NONE and Integer.MAX_VALUE. For the search I would use the four-day list above, two peaks to prove that the later one wins, and an empty list giving null. A last check that a packed record has the same bytes as before would settle the layout question.

@@ -2,7 +2,8 @@
  * Daily peak/trough record of nine ints in StructField order 0 to 8, with a reserve array at order
  * 9. copy carries three values forward to a new trade date and fills the rest with
  * Integer.MAX_VALUE. setByteLength sizes the reserve from a total length. The no-argument and int
- * constructors leave the other ints at 0.
+ * constructors leave the other ints at 0. turningPoint and turningValue read the confirmation and
+ * value fields together; lastPeak and lastTrough search a list of days for the latest such point.
  */
 package com.norvaza.security.bean.norm;
 
@@ -10,9 +11,19 @@
 import com.norvaza.security.struct.StructField;
 
 import java.util.Arrays;
+import java.util.List;
 
 @StructClass
 public class DingDiKongJian {
+
+	/** Held by an int field whose value for the day is not known yet. */
+	public static final int NO_VALUE = Integer.MAX_VALUE;
+	/** Results of turningPoint; peak and trough equal the values stored in jdddConfirmType. */
+	public static final int TURN_PEAK = 1;
+	public static final int TURN_TROUGH = -1;
+	public static final int TURN_NONE = 0;
+	/** jdddIsConfirm of a day that is a peak or a trough. */
+	private static final int CONFIRMED = 1;
 
 	@StructField(order = 0)
 	public int nTradeDate;
@@ -31,8 +42,9 @@
 	@StructField(order = 7)
 	public int jdddIsConfirm; //当前是否为峰谷值
 	/**
-	 * Per its field comment, jdddConfirmType tells whether the confirmed point is a peak (1) or a
-	 * trough (-1).
+	 * Per its field comment, jdddConfirmType tells whether the confirmed point is a peak (1,
+	 * TURN_PEAK) or a trough (-1, TURN_TROUGH). It counts only while jdddIsConfirm is 1;
+	 * turningPoint reads the two together.
 	 */
 	@StructField(order = 8)
 	public int jdddConfirmType; //当前峰谷值是 峰还是谷 1 是峰 -1是谷
@@ -56,11 +68,11 @@
 		dingDiKongJian.jdddA8Prices = src.jdddA8Prices;
 		dingDiKongJian.jdddPeakRatio = src.jdddPeakRatio;
 		dingDiKongJian.jdddTroughRatio = src.jdddTroughRatio;
-		dingDiKongJian.jdddPositionRatio = Integer.MAX_VALUE;
-		dingDiKongJian.jdddPeakValue = Integer.MAX_VALUE;
-		dingDiKongJian.jdddTroughValue = Integer.MAX_VALUE;
-		dingDiKongJian.jdddIsConfirm = Integer.MAX_VALUE;
-		dingDiKongJian.jdddConfirmType = Integer.MAX_VALUE;
+		dingDiKongJian.jdddPositionRatio = NO_VALUE;
+		dingDiKongJian.jdddPeakValue = NO_VALUE;
+		dingDiKongJian.jdddTroughValue = NO_VALUE;
+		dingDiKongJian.jdddIsConfirm = NO_VALUE;
+		dingDiKongJian.jdddConfirmType = NO_VALUE;
 		dingDiKongJian.nTradeDate = nTradeDate;
 		return dingDiKongJian;
 	}
@@ -80,6 +92,52 @@
 	}
 
 
+	/**
+	 * TURN_PEAK or TURN_TROUGH on a confirmed day, TURN_NONE when the day is not confirmed or
+	 * jdddConfirmType is neither 1 nor -1.
+	 */
+	public int turningPoint() {
+		if(jdddIsConfirm != CONFIRMED)
+			return TURN_NONE;
+		if(jdddConfirmType == TURN_PEAK || jdddConfirmType == TURN_TROUGH)
+			return jdddConfirmType;
+		return TURN_NONE;
+	}
+
+	/**
+	 * The stored peak value on a confirmed peak, the stored trough value on a confirmed trough,
+	 * NO_VALUE on any other day.
+	 */
+	public int turningValue() {
+		int turn = turningPoint();
+		if(turn == TURN_PEAK)
+			return jdddPeakValue;
+		return turn == TURN_TROUGH ? jdddTroughValue : NO_VALUE;
+	}
+
+	/**
+	 * The latest confirmed peak in records, which run oldest first, or null if there is none.
+	 */
+	public static DingDiKongJian lastPeak(List<DingDiKongJian> records) {
+		return lastTurn(records, TURN_PEAK);
+	}
+
+	/**
+	 * The latest confirmed trough in records, which run oldest first, or null if there is none.
+	 */
+	public static DingDiKongJian lastTrough(List<DingDiKongJian> records) {
+		return lastTurn(records, TURN_TROUGH);
+	}
+
+	private static DingDiKongJian lastTurn(List<DingDiKongJian> records, int turn) {
+		// Days made by copy are not confirmed, so the search passes over them.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if(records.get(i).turningPoint() == turn)
+				return records.get(i);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "DingDiKongJian{" +
@@ -98,7 +156,8 @@
 
 	/**
 	 * Unlike copy, this leaves all other ints at 0 rather than Integer.MAX_VALUE, and nReserve at
-	 * its empty default.
+	 * its empty default. Such a record marks no turning point until its confirmation fields are
+	 * set.
 	 */
 	public DingDiKongJian(int nTradeDate) {
 		this.nTradeDate = nTradeDate;
